The app profile keeps its version code only as text. Code that has the number, such as the platform's integer version code, must turn it into a string before storing it. Code that reads it back must parse it and handle empty or malformed text itself, at every call site. The profile should accept the version code as a number and give it back as a number, with a caller-supplied fallback when the text is not a valid whole number. What goes over the stream must stay exactly as it is today, so peers and stored data are unaffected.

Today the class holds six String fields and moves them through `encode` and `decode` with `writeUTF` and `readUTF`, in a fixed order. The header comment says it plainly: the version code and the install and update times are passed as text and never parsed or checked. The version code is the odd one out among these. It is a whole number by nature, and the only way to set it is `setAppVersionCode(String)`, the six-String constructor or `decode`. The only way to read it is `getAppVersionCode()`, which returns whatever text arrived.

The result is that every producer writes something like `String.valueOf(code)`. Every consumer that needs to compare versions writes its own `Long.parseLong` wrapped in a try/catch. A freshly built object holds an empty string, so a consumer that forgets the catch gets a `NumberFormatException` on a profile that was never filled in. That is a real gap in this class's own job of describing an installed app, not a generic convenience.

I want numeric entry points next to the existing text ones. For writing, I plan an overload `setAppVersionCode(long)` and a constructor overload that takes the version code as a `long` in the same position. For reading, I plan `getAppVersionCodeAsLong(long defaultValue)` and `hasNumericVersionCode()`. Both go through one private static `parseVersionCode` helper that returns a `Long`, or null when the text does not parse.

The wire format is the constraint that shapes everything. `encode` writes `this.appVersionCode` with `writeUTF`, and a server or saved data may depend on that two-byte-length-plus-text layout. So the numeric setter must not add a field or change the field's type. It only stores `String.valueOf(appVersionCode)` into the same String field. `setAppVersionCode(42L)` leaves the field as "42", and `encode` then writes the length 2 followed by the two bytes of "42". That is exactly what `setAppVersionCode("42")` produces today. `decode` is untouched, so a profile decoded from a peer can be read numerically without any change on the peer's side.

I considered changing the field to a `long` and converting only at the stream boundary. That would break `getAppVersionCode()` and `setAppVersionCode(String)`, which other code may rely on. It would also lose any non-numeric text a peer sends, which round-trips faithfully today. Keeping the String as the single source of truth and parsing on demand avoids both problems. It costs one parse per read, which is negligible for a profile object.

For the reading side I chose a caller-supplied default over throwing or returning a boxed `Long`. Callers then decide what "unknown" means: -1, 0, or `Long.MIN_VALUE` when sorting. Nobody has to catch anything. `hasNumericVersionCode()` is there for callers who need to tell an absent or garbled code apart from one that happens to equal their default.

The parser trims before `Long.valueOf`, so a peer that pads the text with spaces still yields a number. Trimming only affects the numeric read. The stored text and what `encode` sends stay exactly as given. The helper also returns null for a null field. That case is reachable because the six-argument constructor keeps null as passed, and there is a setter too. The numeric getter should fall back to the default rather than fail there. `encode` still fails on a null field as before, and I am not changing that.

Some example values. For a fresh `AppProfileBO()`, `getAppVersionCode()` returns "" now and still does. `hasNumericVersionCode()` is false, and `getAppVersionCodeAsLong(-1)` returns -1. After `decode` reads "120", `getAppVersionCodeAsLong(-1)` returns 120 and `hasNumericVersionCode()` is true. If the text is "1.2.0" or "abc", `Long.valueOf` throws, the helper returns null, and the default comes back. " 7 " gives 7 after trimming. "99999999999999999999" overflows a long, so it is treated as not numeric rather than wrapped. "-3" parses to -3. I do not reject negatives, because this class never validated the text and I do not want the numeric path to be stricter than the text path.

Overload resolution needs a check, because callers must keep compiling and behaving as before. `setAppVersionCode(null)` only matches the String overload, since null cannot go to a primitive `long`. An `int` argument widens to `long` and cannot match String, so it picks the new overload. Before, such a call would not have compiled, so no existing behaviour shifts. The same reasoning applies to the new constructor: it differs from the existing one only in the fourth parameter type. It delegates through `this(...)` with `String.valueOf(appVersionCode)`, so both constructors end in the same assignments. `new AppProfileBO()` is still used by the message bodies that decode into it, and it is unaffected.

Comments need to stay true. The header currently says the version code is "never parsed or checked here". With the numeric getter, the class does parse it on request. I am rewording that sentence to say the stream path never checks these fields, and that the version code can also be set and read as a number while still travelling as decimal text. The Javadoc above the field defaults talks about a fresh object encoding to 12 bytes. I am extending it to note that the empty default version code is not numeric, so the numeric getter returns the caller's default. The constructor comment about keeping arguments as passed, null included, still holds for the String constructor.

The install and update times stay as they are. Their text format is not defined anywhere in this class: it could be epoch millis, a formatted date, or something else. Inventing a numeric reading for them would guess at a format that peers may not use. The version code has no such ambiguity.

A test should pin down several things. `setAppVersionCode(42L)` followed by `encode` produces the same bytes as `setAppVersionCode("42")`. A decoded "120" reads back as 120. Empty, dotted, overflowing and null texts all return the supplied default, with `hasNumericVersionCode()` false. Padded text parses while `getAppVersionCode()` still returns it unchanged. Finally, a round trip of `encode` then `decode` on a profile built with the long constructor gives back the same six strings.

@@ -2,7 +2,9 @@
  * Carries six text fields describing an installed app and moves them to and from a binary stream
  * through decode and encode. Each field travels as a two-byte length plus modified UTF-8 bytes.
  * Because every field is a String, the version code and the install and update times are passed as
- * text and never parsed or checked here. decode must read in the same order that encode writes.
+ * text and never checked by decode or encode. The version code can also be set from a long and read
+ * back as one; it is still stored and sent as its decimal text, so the stream format is unchanged.
+ * decode must read in the same order that encode writes.
  */
 package cn.dorvarix.socket.domain.bo.user;
 
@@ -19,7 +21,8 @@
 public class AppProfileBO implements ICodable {
     /**
      * The defaults are empty strings, so a fresh object encodes to 6 × 2 = 12 bytes and decodes
-     * back with all fields empty.
+     * back with all fields empty. An empty version code is not numeric, so getAppVersionCodeAsLong
+     * returns the caller's default for a fresh object.
      */
     private String appDisplayName = new String();    //  App显示名称
     private String appPackageName = new String();    //  App包名
@@ -44,6 +47,17 @@
         this.appVersionCode = appVersionCode;
         this.appInstallTime = appInstallTime;
         this.appUpdateTime = appUpdateTime;
+    }
+
+    /**
+     * Same as the six-String constructor, but takes the version code as a number and stores its
+     * decimal text, so encode writes exactly what the String form "42" would write for 42.
+     */
+    public AppProfileBO(String appDisplayName, String appPackageName,
+                        String appVersionName, long appVersionCode,
+                        String appInstallTime, String appUpdateTime) {
+        this(appDisplayName, appPackageName, appVersionName,
+                String.valueOf(appVersionCode), appInstallTime, appUpdateTime);
     }
 
     @Override
@@ -94,8 +108,32 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Stores the version code as its decimal text; the field and the encoded form stay a String.
+     */
+    public void setAppVersionCode(long appVersionCode) {
+        this.appVersionCode = String.valueOf(appVersionCode);
+    }
+
     public String getAppVersionCode() {
         return appVersionCode;
+    }
+
+    /**
+     * Tells whether the version code text, ignoring surrounding spaces, is a whole number that fits
+     * in a long.
+     */
+    public boolean hasNumericVersionCode() {
+        return parseVersionCode(this.appVersionCode) != null;
+    }
+
+    /**
+     * Returns the version code as a number, or defaultValue when the text is null, empty, not a
+     * whole number or too large for a long. The stored text itself is left as it is.
+     */
+    public long getAppVersionCodeAsLong(long defaultValue) {
+        Long parsed = parseVersionCode(this.appVersionCode);
+        return parsed == null ? defaultValue : parsed;
     }
 
     public void setAppInstallTime(String appInstallTime) {
@@ -113,4 +151,19 @@
     public String getAppUpdateTime() {
         return appUpdateTime;
     }
+
+    /**
+     * Parses version code text after trimming it; returns null instead of throwing when it is not a
+     * whole number that fits in a long.
+     */
+    private static Long parseVersionCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
